Loading working-time records for a range of months is unreliable in how it reports back. If a month's read is cancelled, the screen can get several failure callbacks for one load. After a failure, the remaining answers are still gathered, to no purpose. Records arrive in whatever order the months answer, not in calendar order. When the user switches to another month before the first load finishes, the older answer can still reach the screen and show the wrong month. Each load should end in exactly one outcome, with records in month order, and only the latest load should count.

Today getServerWTR builds a list of month start dates from the requested range. It starts one single-value read per month under the company's "wtr" node and shares three objects across all the listeners: wtrCounter, the number of reads started; wtrAddedCounter, the number answered; and wtrNodesFinal, one list that every answer appends into. Success fires when the answered count equals the started count. A null snapshot or an onCancelled call each report failure straight to the view.

This gives three faults, all visible in the listener bodies. First, failures are not settled. Every cancelled read calls onGetWTRsFail on its own, so a two-month range where both reads are cancelled produces two failure callbacks. The comments even say so. Answers that arrive after a failure keep appending to wtrNodesFinal and bumping wtrAddedCounter, but the count can never reach wtrCounter, so this work is wasted.

Second, order. The range 15 Jan to 10 Mar gives reads for 15 Jan, 1 Feb and 1 Mar. If March answers first with two records a and b, then January with x, y, z, then February with nothing, the view gets [a, b, x, y, z]. The comment "need not be month order" documents this rather than fixing it.

Third, supersession. Nothing ties an answer to the call that started it except the closure. The fragment calls getServerWTR again whenever it decides a month must be fetched. That can happen while an earlier fetch is still in flight. The older call's success then reaches the same view, and depending on timing it can arrive after the newer one and overwrite the screen with the wrong month's records.

For supersession I want one int field on the presenter, wtrRequestId. Each call increments it and captures the new value as a final requestId for its listeners. An answer whose requestId no longer equals the field belongs to a superseded call and is dropped silently. I considered removing the old listeners instead. That would mean keeping the references and ValueEventListener instances around per call, and single-value listeners clean themselves up once they fire anyway. A counter is cheaper and matches the per-call state style already used here.

For settling once, each call gets a third WTRCounter, wtrSettledCounter, at 0 until success or failure has been reported and then 1. I reuse WTRCounter rather than a boolean array because the method already uses that type for exactly this kind of shared mutable state. A small private check, isWTRRequestOpen(requestId, wtrSettledCounter), combines both conditions: the call is still the latest and has not settled yet. Every listener entry point calls it first. A second helper, failWTRRequest, marks the call settled and reports onGetWTRsFail if the view is attached. The null-snapshot and onCancelled paths then share one piece of failure logic instead of two copies.

For ordering, I replace the single shared list with a list of per-month slots, monthNodes, pre-filled with null, one slot per entry in calendars. The loop becomes index-based so each listener captures its monthIndex. An answer collects its month's nodes into a fresh list, keeping the snapshot's child order inside the month, and stores it in its slot. Only when every month has answered does the code concatenate the slots in index order into the list handed to onGetWTRsSuccess. Because calendars is built in ascending month order, index order is month order. An alternative would be sorting the final list by some date inside WTRNode. I do not know which fields WTRNode carries, and sorting by slot needs nothing from the model, so slots it is.

Can a slot still be null when the counts match? Each single-value listener fires once, so each answered month sets exactly one distinct slot and bumps wtrAddedCounter once. When that counter equals wtrCounter, every slot is filled. Firebase delivers these callbacks on the main thread, probably, so I am not adding synchronisation; the existing code also relies on that.

With the range above, the new code gives [x, y, z, a, b] whatever order the answers come in. With cancellations on January and February and a normal answer for March, today the view sees two failures and never a success. With the change, the first cancellation settles the call with one failure and both later callbacks return at the open check. For supersession: call A for January is made, then call B for February. If A's answer lands after B started, today onGetWTRsSuccess receives January's nodes. Now requestId for A no longer matches wtrRequestId, and the answer is discarded.

The empty case needs care. When calendarTo is not after calendarFrom, no reads start and no callback will ever come. Today the code reports success with the still-empty shared list. Since wtrNodesFinal now only exists inside the success branch, the empty case passes a new empty ArrayList of WTRNode. It also marks the call settled for consistency. This call still increments wtrRequestId, so an empty range supersedes an in-flight call too. That is what I want: the latest request is the one whose result the view should hold.

Caller-visible changes are limited to callback behaviour. onGetWTRsSuccess now receives records grouped by month in ascending order. onGetWTRsFail fires at most once per call. Neither callback fires for a call once a newer call has started. The method's signature and the view interface stay as they are, so the fragment's call to getServerWTR compiles unchanged. The database paths, the "companys" and "wtr" node names and the key used for setWtrServerId are untouched, so stored data is read exactly as before. The existing behaviour of calling setWtrServerId on the deserialised node without a null check stays too; that is outside this task.

Comments have to follow the code. The file header currently says the results go into one shared list and that the view hears success once every read returns. I will restate it in terms of month order, a single outcome and superseded calls. The javadoc on getServerWTR gains a sentence on ordering and supersession. The inline remarks about arrival order and about several failures per call become false, so I replace them with comments describing the new settling rule.

A test should pin down several things with a fake database reference that lets the test choose answer order and outcome. Three months answered in reverse order must yield nodes in month order, with in-month order preserved. Two cancellations plus one success must produce exactly one onGetWTRsFail and no success. A null snapshot followed by normal answers must produce one failure only. Two consecutive calls where the first answers last must deliver only the second call's nodes. An empty range must produce one success with an empty list. A range whose months all have no children must produce one success with an empty list after every read answers.

@@ -2,9 +2,10 @@
  * Presenter for the working-time records screen: it loads a person's records for a date range from
  * the remote database and passes shift, day-off, schedule-row and saved year/month lookups through
  * to DataManager. getServerWTR splits the range into calendar months, starts one single-value read
- * per month and collects the results into one shared list. The view hears success only once every
- * month's read has returned a snapshot. The constructor must run first, because it injects every
- * field the other methods use.
+ * per month and keeps each month's results in their own slot. The view hears success only once every
+ * month's read has returned a snapshot, with the records in month order. Each call reports exactly
+ * one outcome, and a newer call supersedes an older one, whose answers are then ignored. The
+ * constructor must run first, because it injects every field the other methods use.
  */
 package com.caltara.sar.ui.Presenters.main;
 
@@ -43,6 +44,9 @@
     @Named("Date")
     SimpleDateFormat simpleDateFormatDate;
 
+    // Identifies the latest getServerWTR call; answers carrying an older id are dropped.
+    private int wtrRequestId = 0;
+
     public RecordingWorkingTimePresenter(Activity activity) {
         MyApplication.get(activity).getActivityComponent(activity).inject(this);
     }
@@ -61,16 +65,23 @@
      * Example of the month list: from 15 Jan to 10 Mar gives three entries, 15 Jan, 1 Feb and 1
      * Mar, because after the first step the day is reset to 1. The loop stops at 1 Apr, which is
      * not before the end. An end equal to or before the start gives no months.
+     * The view receives the records grouped by month in ascending order, and either one success or
+     * one failure per call. Starting a new call discards whatever the previous call still returns.
      */
     public void getServerWTR(Calendar calendarFrom, Calendar calendarTo, String peopleServerId) {
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(calendarFrom.getTime());
+        // Every call supersedes the previous one.
+        final int requestId = ++wtrRequestId;
         // wtrCounter holds how many month reads were started and wtrAddedCounter how many have
-        // answered; every listener of this call shares both.
+        // answered; wtrSettledCounter becomes 1 once success or failure has been reported. Every
+        // listener of this call shares all three.
         final WTRCounter wtrCounter = new WTRCounter();
         wtrCounter.setCounter(0);
         final WTRCounter wtrAddedCounter = new WTRCounter();
         wtrAddedCounter.setCounter(0);
+        final WTRCounter wtrSettledCounter = new WTRCounter();
+        wtrSettledCounter.setCounter(0);
         final ArrayList<Calendar> calendars = new ArrayList<>();
         while(currentCalendar.before(calendarTo)) {
             Calendar newC = Calendar.getInstance();
@@ -82,9 +93,16 @@
         }
 
 
-        final ArrayList<WTRNode> wtrNodesFinal = new ArrayList<>();
-
-        for (Calendar c : calendars) {
+        // Each month's nodes are kept in that month's slot, so the list handed to the view follows
+        // month order whatever order the reads answer in.
+        final ArrayList<ArrayList<WTRNode>> monthNodes = new ArrayList<>();
+        for (int i = 0; i < calendars.size(); i++) {
+            monthNodes.add(null);
+        }
+
+        for (int i = 0; i < calendars.size(); i++) {
+            final int monthIndex = i;
+            Calendar c = calendars.get(i);
             firebaseDatabase.getReference("companys")
                     .child(userSession.getUser().getCompanyServerId())
                     .child("wtr")
@@ -94,44 +112,52 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot != null) {
-                                if (dataSnapshot.hasChildren()) {
-                                    for (DataSnapshot wtrDs : dataSnapshot.getChildren()) {
-                                        WTRNode wtrNode = wtrDs.getValue(WTRNode.class);
-                                        wtrNode.setWtrServerId(wtrDs.getKey());
-                                        wtrNodesFinal.add(wtrNode);
-                                    }
+                            // Answers for a superseded or already settled call are dropped.
+                            if (!isWTRRequestOpen(requestId, wtrSettledCounter))
+                                return;
+                            if (dataSnapshot == null) {
+                                // A null snapshot fails the whole call; later answers are ignored.
+                                failWTRRequest(wtrSettledCounter);
+                                return;
+                            }
+                            ArrayList<WTRNode> nodes = new ArrayList<>();
+                            if (dataSnapshot.hasChildren()) {
+                                for (DataSnapshot wtrDs : dataSnapshot.getChildren()) {
+                                    WTRNode wtrNode = wtrDs.getValue(WTRNode.class);
+                                    wtrNode.setWtrServerId(wtrDs.getKey());
+                                    nodes.add(wtrNode);
                                 }
-                                // A month with no children still counts as answered, so empty
-                                // months don't hold back the success callback.
-                                wtrAddedCounter.setCounter(wtrAddedCounter.getCounter() + 1);
-                                // Nodes are appended in the order the reads answer, which need not
-                                // be month order.
-                                if (wtrAddedCounter.getCounter() == wtrCounter.getCounter()) {
-                                    if (isViewAttached())
-                                        getMvpView().onGetWTRsSuccess(wtrNodesFinal);
+                            }
+                            // A month with no children still counts as answered, so empty
+                            // months don't hold back the success callback.
+                            monthNodes.set(monthIndex, nodes);
+                            wtrAddedCounter.setCounter(wtrAddedCounter.getCounter() + 1);
+                            if (wtrAddedCounter.getCounter() == wtrCounter.getCounter()) {
+                                final ArrayList<WTRNode> wtrNodesFinal = new ArrayList<>();
+                                for (ArrayList<WTRNode> month : monthNodes) {
+                                    wtrNodesFinal.addAll(month);
                                 }
-                            } else {
-                                // A null snapshot reports failure without counting the month, so
-                                // success can no longer fire for this call.
+                                wtrSettledCounter.setCounter(1);
                                 if (isViewAttached())
-                                    getMvpView().onGetWTRsFail();
+                                    getMvpView().onGetWTRsSuccess(wtrNodesFinal);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // Each cancelled read reports failure on its own, so several failures
-                            // may reach the view for one call.
-                            if (isViewAttached())
-                                getMvpView().onGetWTRsFail();
+                            // The first cancelled read fails the whole call; further cancellations
+                            // and answers for it no longer reach the view.
+                            if (isWTRRequestOpen(requestId, wtrSettledCounter))
+                                failWTRRequest(wtrSettledCounter);
                         }
                     });
         }
 
         // When no month is queried no callback will arrive, so the empty list is reported here.
-        if (calendars.isEmpty() && isViewAttached()) {
-            getMvpView().onGetWTRsSuccess(wtrNodesFinal);
+        if (calendars.isEmpty()) {
+            wtrSettledCounter.setCounter(1);
+            if (isViewAttached())
+                getMvpView().onGetWTRsSuccess(new ArrayList<WTRNode>());
         }
     }
 
@@ -167,4 +193,18 @@
         return dataManager.getDayOff(serverId);
     }
 
+    /**
+     * True while the getServerWTR call with this id is still the latest one and has reported
+     * neither success nor failure.
+     */
+    private boolean isWTRRequestOpen(int requestId, WTRCounter wtrSettledCounter) {
+        return requestId == wtrRequestId && wtrSettledCounter.getCounter() == 0;
+    }
+
+    private void failWTRRequest(WTRCounter wtrSettledCounter) {
+        wtrSettledCounter.setCounter(1);
+        if (isViewAttached())
+            getMvpView().onGetWTRsFail();
+    }
+
 }
